Stored analytics events are only removed when somebody asks for their deletion. If a tracker cannot send for a long time, every new event adds another row and the events table grows without limit on the user's device.

Please bound the storage. Each repo key should keep at most 10,000 events. When an insert takes a key over that, its oldest events are discarded, even though they were never sent, and the newest stay. Other keys must lose nothing. Installs that already hold far more should shrink to the limit on their next insert for that key. Existing construction code must keep compiling.

Today insertEvent builds an EventEntity and hands it to eventDao.insert, and nothing else happens. The class comment promises to keep events until their tracker sends them, and deleteEvents is the counterpart that removes rows once a caller passes the events back. Nothing in the insert path looks at how many rows the repo key already has. A tracker that stays offline, or whose sends keep failing, therefore accumulates rows for as long as the app produces events. The oldest of them are also probably the least useful by the time sending works again.

The natural place for a limit is the insert, because that is the only step here that makes the table grow. The DAO calls already in use are enough: count gives the number of rows for a key, oldest gives the rows to discard, and delete removes them by id. I prefer this to a new query in the DAO, since the behaviour stays in one class and the database layer does not change. Refusing new events once the limit is reached would be simpler, but it would keep stale data and lose current data, which is the wrong way round for analytics.

The trim runs after the insert rather than before it. If I made room first and the insert then threw, an old event would be lost for nothing. In the chosen order, a process that dies between the two steps leaves the key one row over the limit, and the next insert for that key corrects it. The trim hangs on the insert result through also, so insertEvent still returns whatever eventDao.insert returns. One consequence is that an exception from the trim reaches the caller of insertEvent although the new event is already stored.

Counting and then deleting is a check followed by an action, so concurrency matters. Suppose a key is one row over the limit, and deleteEvents removes a sent batch between the count and the oldest query. The trim would then discard an unsent event on the basis of an outdated count. Two simultaneous inserts can overshoot in a similar way. I therefore put insertEvent and deleteEvents behind one Mutex, taken inside the IO dispatcher. The trim calls eventDao.delete directly, because this Mutex is not reentrant and going through deleteEvents would deadlock. The cost is that inserts and deletes for different repo keys now wait for each other, which I accept for short database calls. The lock belongs to the instance, so it still has to be checked that the app creates only one repository.

The first trim on an existing install can be large. The delete call receives a list of ids, and that list probably ends up as bound variables in an SQL IN clause, for which older SQLite versions have a limit of 999. I therefore discard at most 500 rows per round and subtract the number of rows handled from the excess. If oldest returns nothing although count reported an excess, the loop stops instead of spinning forever.

Two examples show the difference. With a limit of 3 and events A, B and C stored for one key, inserting D leaves four rows under the present lines. Under the new lines count returns 4, the excess is 1, A is removed, and B, C and D remain. With the default of 10,000 and 12,300 rows already stored, an insert today simply makes 12,301. With the trim, the excess is 2,301, which is removed in four rounds of 500 and one of 301, leaving 10,000.

The limit becomes a fourth constructor parameter with a default value, mainly so that a test can use a small number instead of inserting thousands of events. AnalyticsModule constructs the repository with scope, the DAO and configRepo, and that call compiles unchanged and gets the limit of 10,000. The class comment also has to change, because keeping events until they are sent is no longer the whole truth.

An event can be discarded while its tracker is in the middle of sending it. If the send succeeds, the later deleteEvents call passes an id whose row is already gone, which should be harmless. If the send fails, the event is lost, which is within the meaning of the limit. It is also worth confirming that oldest orders rows by insertion or timestamp and includes failed ones, and that no tracker waits for more than 10,000 stored events before it sends. Every insert now costs an additional count query, which should be cheap at this table size.

Tests should use a small limit. They should pin down that reaching the limit exactly discards nothing, that one event more removes only the oldest, and that rows of a second repo key survive. Another case should start with an excess of more than 500 rows and check that a single insert brings the key down to the limit with the newest events intact. A last one should run inserts and deleteEvents concurrently and verify that no unsent event disappears while the key stays within its limit.

@@ -12,18 +12,28 @@
 import com.aa.swipe.analytics.database.EventEntity
 import event.AnalyticsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Keeps analytics events in the analytics database (events table) until their tracker sends
- * them. Storing is on while analytics batching is enabled.
+ * them or newer events push them out. Storing is on while analytics batching is enabled.
+ *
+ * Each repo key keeps at most [maxEventsPerKey] events. An insert that takes a key over that
+ * number discards the key's oldest events, even if they were never sent.
  */
 class EventDataRepoImpl(
     private val scope: AnalyticsScope,
     private val eventDao: EventDao,
     private val configRepo: AnalyticsConfigRepo,
+    private val maxEventsPerKey: Int = DEFAULT_MAX_EVENTS_PER_KEY,
 ) : EventDataRepo {
+
+    // Held by everything that adds or removes rows, so the count taken for a trim stays true
+    // until the trim is done.
+    private val storeMutex = Mutex()
 
     override fun isStoringEnabled(): Boolean = configRepo.isAnalyticsEnabled()
 
@@ -33,7 +43,7 @@
      */
     override fun hasPendingEvents(): Boolean = eventDao.countAll() > 0
 
-    override suspend fun insertEvent(event: AnalyticsEvent, repoKey: String) = withContext(Dispatchers.IO) {
+    override suspend fun insertEvent(event: AnalyticsEvent, repoKey: String) = withStoreLock {
         // The event's own id is not written; the row is built with id 0.
         eventDao.insert(
             EventEntity(
@@ -48,7 +58,7 @@
                 timestamp = event.timestamp,
                 failed = event.failed,
             ),
-        )
+        ).also { discardOldestOverLimit(repoKey) }
     }
 
     override suspend fun getEventCount(repoKey: String): Int = withContext(Dispatchers.IO) { eventDao.count(repoKey) }
@@ -59,7 +69,7 @@
         eventDao.oldest(repoKey, maxCount).map { it.toEvent() }
     }
 
-    override suspend fun deleteEvents(repoKey: String, events: List<AnalyticsEvent>) = withContext(Dispatchers.IO) {
+    override suspend fun deleteEvents(repoKey: String, events: List<AnalyticsEvent>) = withStoreLock {
         // Only the rows of this repo key with these ids are removed, so events read for one
         // tracker never delete another tracker's rows.
         eventDao.delete(repoKey, events.map { it.id })
@@ -85,4 +95,29 @@
             failed = failed,
         )
     }
+
+    /**
+     * Removes the oldest rows of this repo key until at most [maxEventsPerKey] are left. Must run
+     * under [storeMutex], and so calls the DAO directly: deleteEvents would wait for the same lock.
+     */
+    private suspend fun discardOldestOverLimit(repoKey: String) {
+        var excess = eventDao.count(repoKey) - maxEventsPerKey
+        while (excess > 0) {
+            val rows = eventDao.oldest(repoKey, minOf(excess, DISCARD_BATCH_SIZE))
+            if (rows.isEmpty()) break
+            eventDao.delete(repoKey, rows.map { it.id })
+            excess -= rows.size
+        }
+    }
+
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        storeMutex.withLock { block() }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_EVENTS_PER_KEY = 10_000
+
+        // Keeps the id list of one delete short when a key is far over the limit.
+        const val DISCARD_BATCH_SIZE = 500
+    }
 }
